The MD5 compression step is written out as 64 separate calls. Every call repeats a word index, a shift amount and a constant by hand. The comments already give the simple pattern each round follows for word indices, but the code never uses it. A single mistyped index or shift would still produce plausible-looking but wrong digests, and it is hard to spot by reading.

Please restructure the round logic so the per-round schedule is stated once and the constants sit in one ordered table. Every digest the class produces today must stay byte-for-byte the same.

Today `transform` copies the state into the locals `a` to `d` and then runs four rounds. Each round is sixteen literal calls to `stepF`, `stepG`, `stepH` or `stepI`. Every call carries three hand-typed values: the word taken from the decoded block (`buffer[...]`), the rotation amount, and a 32-bit additive constant. That makes 192 literal values spread over 64 lines. The comments above each round describe how the word index moves: in order for round 1, `(1 + 5i) mod 16` for round 2, `(5 + 3i) mod 16` for round 3 and `7i mod 16` for round 4. The code does not follow those formulas; it spells out their results.

That is the weakness. The structure of the algorithm is regular, but the text does not show it. To check that round 3 really visits words 5, 8, 11, 14, 1, 4 and so on, a reader has to work out the formula by hand and compare it line by line. A slip here does not crash anything. It silently produces a different 128-bit value. That matters because the program stores and compares these hashes, for example the `MD5HASH=` entry a host data test checks, and file data hashes compared against freshly computed ones.

Within a round the pattern is fixed. Steps cycle through the registers in the order a, d, c, b. The four rotation amounts repeat every four steps (7, 12, 17, 22 in round 1; 5, 9, 14, 20 in round 2; 4, 11, 16, 23 in round 3; 6, 10, 15, 21 in round 4). The word index follows the round's formula. Only the additive constants are genuinely irregular, and there are exactly 64 of them, one per step in order.

So I want each round to be a loop of four iterations, each covering four steps. The register order and the rotation amounts then appear once per round as literals. The word index is computed from the formula the comment already states. The constant comes from a single static table of 64 ints, listed in exactly the order the unrolled calls use them today. The step functions themselves do not need to change; the loops call the same four with the same argument order.

For the word index inside a pass starting at step `i`, the four steps are `i`, `i + 1`, `i + 2` and `i + 3`. In round 2 that gives `1 + 5i`, `6 + 5i`, `11 + 5i` and `16 + 5i`. In round 3 it gives `5 + 3i`, `8 + 3i`, `11 + 3i` and `14 + 3i`. In round 4 it gives `7i`, `7 + 7i`, `14 + 7i` and `21 + 7i`. Each is masked with `& 15`. All values are non-negative, so `& 15` is the same as `mod 16`, and the largest value, `21 + 7 * 12 = 105`, is far from any overflow. Round 1 just uses `i` to `i + 3`. The constant for a step is `stepConstants[16 * round + step]`, written as `i`, `16 + i`, `32 + i` and `48 + i`, with the register offset added.

I considered a different shape that the code also suggests: one 64-iteration loop that rotates the registers through a temporary after every step and picks the boolean function by round. It is more compact, but it breaks the direct correspondence with the current a, d, c, b assignments. A reader would have to reason about register rotation to confirm that nothing moved. It also needs a branch or switch per step to choose F, G, H or I. Keeping four round loops that each call one step function keeps the code visibly equivalent to what exists now, which is the main goal.

I also considered precomputing the word index schedule into a second table, like the constants. I decided against it. The formulas are short and are already the documented specification in the comments. A second table would be another 64 hand-typed numbers, which is the kind of thing I am trying to get rid of. The rotation amounts are only four per round, so inline literals in the loop body are the clearest form.

The constants table goes next to the other static data, right after the static block that builds `padding`, and follows that block's `static private final` style. I lay it out four values per line and group it by round with a short comment, so each line matches one pass of a round loop. The values are copied in the exact order of the existing calls, starting with round 1's 0xd76aa478 and ending with round 4's 0xeb86d391. The table is never written after initialisation, and `transform` only reads from it. Sharing it across instances is therefore safe in the same way the shared `padding` block is.

Here is how one step maps. In round 2, the eighth step today is `b = stepG(b, c, d, a, buffer[4], 20, 0xe7d3fbc8)`. In the new form this is the `b` line of the pass with `i = 4`. Its word index is `(16 + 5 * 4) & 15`, which is 36 & 15 = 4. Its shift is the literal 20. Its constant is `stepConstants[19 + 4]`, index 23, the eighth entry of the round 2 group: 0xe7d3fbc8. The arguments match exactly.

A second check is the very last step. Today it is `b = stepI(b, c, d, a, buffer[9], 21, 0xeb86d391)`. In the new round 4 loop with `i = 12`, the `b` line computes `(21 + 84) & 15`, which is 105 & 15 = 9. Its shift is 21 and its constant is `stepConstants[51 + 12]`, index 63, the last table entry: 0xeb86d391. I also traced the first pass of round 3 (words 5, 8, 11, 14) and the second pass of round 4 (28 & 15 = 12, 35 & 15 = 3, 42 & 15 = 10, 49 & 15 = 1). Both agree with the present literal indices.

Since every step receives identical arguments in identical order, the values left in `a` to `d` at the end are the same. The additions into `state` that follow the rounds are untouched. So `getHash`, `getHashString` and all the static helpers return exactly the bytes they return today. Nothing about the public surface changes. The new table is private, and no method signature, result or exception is affected.

On cost: the loops add an array load for each constant and a multiply-and-mask for each word index in rounds 2 to 4. These are cheap, and the JIT will probably unroll or at least streamline such short fixed-count loops. The class's own documentation cares about heavy use mainly in terms of object creation, not the inner arithmetic. The decode into the shared `words` array is unchanged, and `transform` still consumes it before the next decode.

A test should compare this class against an independent implementation, `java.security.MessageDigest` with the "MD5" algorithm, which is in the standard library. The inputs should include the empty array, short ASCII strings, and lengths of 55, 56, 63, 64 and 65 bytes to cover the padding boundaries. It should also include a multi-block input fed in uneven chunks through `update(byte[], int, int)`. Checking `getHashString` output in hex for the same inputs confirms the serialisation path too. Any mistake in the table order or an index formula would show up immediately as a mismatch on essentially every input.

@@ -40,6 +40,33 @@
 		padding = new byte[64];
 		padding[0] = (byte) 0x80;
 	}
+
+	/**
+	 * Additive constants for the 64 transform steps, in step order. Round n uses entries
+	 * 16 * (n - 1) to 16 * (n - 1) + 15, and each line below covers one pass of four steps.
+	 */
+	static private final int[] stepConstants = {
+		// Round 1
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+		0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+		0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+		// Round 2
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+		0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+		0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+		// Round 3
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+		0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+		0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+		// Round 4
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+		0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+		0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+	};
 
 	/**
 	 * State vector.
@@ -387,77 +414,40 @@
 		int c = state[2];
 		int d = state[3];
 
+		// Each round runs four passes of four steps, updating the registers in the order a, d,
+		// c, b. Step i of round n takes its constant from stepConstants[16 * (n - 1) + i].
+
 		// Round 1 uses the words in order 0 to 15.
-		a = stepF(a, b, c, d, buffer[0], 7, 0xd76aa478);
-		d = stepF(d, a, b, c, buffer[1], 12, 0xe8c7b756);
-		c = stepF(c, d, a, b, buffer[2], 17, 0x242070db);
-		b = stepF(b, c, d, a, buffer[3], 22, 0xc1bdceee);
-		a = stepF(a, b, c, d, buffer[4], 7, 0xf57c0faf);
-		d = stepF(d, a, b, c, buffer[5], 12, 0x4787c62a);
-		c = stepF(c, d, a, b, buffer[6], 17, 0xa8304613);
-		b = stepF(b, c, d, a, buffer[7], 22, 0xfd469501);
-		a = stepF(a, b, c, d, buffer[8], 7, 0x698098d8);
-		d = stepF(d, a, b, c, buffer[9], 12, 0x8b44f7af);
-		c = stepF(c, d, a, b, buffer[10], 17, 0xffff5bb1);
-		b = stepF(b, c, d, a, buffer[11], 22, 0x895cd7be);
-		a = stepF(a, b, c, d, buffer[12], 7, 0x6b901122);
-		d = stepF(d, a, b, c, buffer[13], 12, 0xfd987193);
-		c = stepF(c, d, a, b, buffer[14], 17, 0xa679438e);
-		b = stepF(b, c, d, a, buffer[15], 22, 0x49b40821);
-
-		// Round 2 uses word (1 + 5i) mod 16.
-		a = stepG(a, b, c, d, buffer[1], 5, 0xf61e2562);
-		d = stepG(d, a, b, c, buffer[6], 9, 0xc040b340);
-		c = stepG(c, d, a, b, buffer[11], 14, 0x265e5a51);
-		b = stepG(b, c, d, a, buffer[0], 20, 0xe9b6c7aa);
-		a = stepG(a, b, c, d, buffer[5], 5, 0xd62f105d);
-		d = stepG(d, a, b, c, buffer[10], 9, 0x02441453);
-		c = stepG(c, d, a, b, buffer[15], 14, 0xd8a1e681);
-		b = stepG(b, c, d, a, buffer[4], 20, 0xe7d3fbc8);
-		a = stepG(a, b, c, d, buffer[9], 5, 0x21e1cde6);
-		d = stepG(d, a, b, c, buffer[14], 9, 0xc33707d6);
-		c = stepG(c, d, a, b, buffer[3], 14, 0xf4d50d87);
-		b = stepG(b, c, d, a, buffer[8], 20, 0x455a14ed);
-		a = stepG(a, b, c, d, buffer[13], 5, 0xa9e3e905);
-		d = stepG(d, a, b, c, buffer[2], 9, 0xfcefa3f8);
-		c = stepG(c, d, a, b, buffer[7], 14, 0x676f02d9);
-		b = stepG(b, c, d, a, buffer[12], 20, 0x8d2a4c8a);
-
-		// Round 3 uses word (5 + 3i) mod 16.
-		a = stepH(a, b, c, d, buffer[5], 4, 0xfffa3942);
-		d = stepH(d, a, b, c, buffer[8], 11, 0x8771f681);
-		c = stepH(c, d, a, b, buffer[11], 16, 0x6d9d6122);
-		b = stepH(b, c, d, a, buffer[14], 23, 0xfde5380c);
-		a = stepH(a, b, c, d, buffer[1], 4, 0xa4beea44);
-		d = stepH(d, a, b, c, buffer[4], 11, 0x4bdecfa9);
-		c = stepH(c, d, a, b, buffer[7], 16, 0xf6bb4b60);
-		b = stepH(b, c, d, a, buffer[10], 23, 0xbebfbc70);
-		a = stepH(a, b, c, d, buffer[13], 4, 0x289b7ec6);
-		d = stepH(d, a, b, c, buffer[0], 11, 0xeaa127fa);
-		c = stepH(c, d, a, b, buffer[3], 16, 0xd4ef3085);
-		b = stepH(b, c, d, a, buffer[6], 23, 0x04881d05);
-		a = stepH(a, b, c, d, buffer[9], 4, 0xd9d4d039);
-		d = stepH(d, a, b, c, buffer[12], 11, 0xe6db99e5);
-		c = stepH(c, d, a, b, buffer[15], 16, 0x1fa27cf8);
-		b = stepH(b, c, d, a, buffer[2], 23, 0xc4ac5665);
-
-		// Round 4 uses word 7i mod 16.
-		a = stepI(a, b, c, d, buffer[0], 6, 0xf4292244);
-		d = stepI(d, a, b, c, buffer[7], 10, 0x432aff97);
-		c = stepI(c, d, a, b, buffer[14], 15, 0xab9423a7);
-		b = stepI(b, c, d, a, buffer[5], 21, 0xfc93a039);
-		a = stepI(a, b, c, d, buffer[12], 6, 0x655b59c3);
-		d = stepI(d, a, b, c, buffer[3], 10, 0x8f0ccc92);
-		c = stepI(c, d, a, b, buffer[10], 15, 0xffeff47d);
-		b = stepI(b, c, d, a, buffer[1], 21, 0x85845dd1);
-		a = stepI(a, b, c, d, buffer[8], 6, 0x6fa87e4f);
-		d = stepI(d, a, b, c, buffer[15], 10, 0xfe2ce6e0);
-		c = stepI(c, d, a, b, buffer[6], 15, 0xa3014314);
-		b = stepI(b, c, d, a, buffer[13], 21, 0x4e0811a1);
-		a = stepI(a, b, c, d, buffer[4], 6, 0xf7537e82);
-		d = stepI(d, a, b, c, buffer[11], 10, 0xbd3af235);
-		c = stepI(c, d, a, b, buffer[2], 15, 0x2ad7d2bb);
-		b = stepI(b, c, d, a, buffer[9], 21, 0xeb86d391);
+		for (int i = 0; i < 16; i += 4) {
+			a = stepF(a, b, c, d, buffer[i], 7, stepConstants[i]);
+			d = stepF(d, a, b, c, buffer[i + 1], 12, stepConstants[i + 1]);
+			c = stepF(c, d, a, b, buffer[i + 2], 17, stepConstants[i + 2]);
+			b = stepF(b, c, d, a, buffer[i + 3], 22, stepConstants[i + 3]);
+		}
+
+		// Round 2 uses word (1 + 5i) mod 16 for step i of the round.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepG(a, b, c, d, buffer[(1 + 5 * i) & 15], 5, stepConstants[16 + i]);
+			d = stepG(d, a, b, c, buffer[(6 + 5 * i) & 15], 9, stepConstants[17 + i]);
+			c = stepG(c, d, a, b, buffer[(11 + 5 * i) & 15], 14, stepConstants[18 + i]);
+			b = stepG(b, c, d, a, buffer[(16 + 5 * i) & 15], 20, stepConstants[19 + i]);
+		}
+
+		// Round 3 uses word (5 + 3i) mod 16 for step i of the round.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepH(a, b, c, d, buffer[(5 + 3 * i) & 15], 4, stepConstants[32 + i]);
+			d = stepH(d, a, b, c, buffer[(8 + 3 * i) & 15], 11, stepConstants[33 + i]);
+			c = stepH(c, d, a, b, buffer[(11 + 3 * i) & 15], 16, stepConstants[34 + i]);
+			b = stepH(b, c, d, a, buffer[(14 + 3 * i) & 15], 23, stepConstants[35 + i]);
+		}
+
+		// Round 4 uses word 7i mod 16 for step i of the round.
+		for (int i = 0; i < 16; i += 4) {
+			a = stepI(a, b, c, d, buffer[(7 * i) & 15], 6, stepConstants[48 + i]);
+			d = stepI(d, a, b, c, buffer[(7 + 7 * i) & 15], 10, stepConstants[49 + i]);
+			c = stepI(c, d, a, b, buffer[(14 + 7 * i) & 15], 15, stepConstants[50 + i]);
+			b = stepI(b, c, d, a, buffer[(21 + 7 * i) & 15], 21, stepConstants[51 + i]);
+		}
 
 		// Adding to the prior state, rather than replacing it, chains each block onto the previous
 		// ones.
